Malformed stored camera sizes and exposure index currently pass straight through to the camera code. The camera code parses the back, front and cut preview sizes and the exposure compensation index without any checks. So a stored value like "" for the exposure index, or "640*480" for a size, fails at camera start, and the scanner cannot open until the preferences are cleared by hand.

Loading these four settings should never yield a value that cannot be parsed. A malformed stored value should be treated like a missing one and fall back to the existing default. It should also be logged so the cause can be seen.

The four settings in question are the front camera preview size, the back camera preview size, the preview cut size and the exposure compensation index. Each read method takes whatever string `sp.getString` returns, with a fallback only for a missing key, and stores it in the static field. For the front size and the cut size the fallback is `VALUE_PREVIEW_CUT_SIZE_640x480`. For the back size it is the literal "1280x720", and for the exposure index it is "0". The comment on the cut-size read even says any stored string is returned unchecked.

That matters because the camera code consumes these values in a way that cannot tolerate bad text. It runs `Integer.parseInt(PreferencesManager.getExposureCompensationIndex())` and passes the cut size through a `parseSize` helper. Any value stored under these keys, whether empty, mistyped or written by an older settings screen, therefore becomes an exception in camera setup. A missing key is harmless, but a present-but-broken key is fatal. That asymmetry is the bug.

Validation belongs in the read methods, not in the getters or the camera code. The read methods are the single point where storage becomes the in-memory value, and they already own the defaults. If I validated at the caller, every consumer would need its own fallback, and it would have to know the defaults that only this class defines. I leave the setters alone: they take what a caller deliberately passes, and I don't want to change what a caller sets in memory. I also leave `readFocusModeFromXML` unchanged. Its value is passed to the camera as a mode name, not parsed as a number, and deciding which mode strings are valid depends on the device.

For sizes I accept exactly one 'x' that is neither first nor last. Both sides must parse with `Integer.parseInt` and be greater than zero. That rules out "", "640*480", "x480", "640x", "0x0" and "640x480x2". Well-formed sizes other than the two declared cut sizes, such as "1280x720", still pass, because the back camera default and whatever the camera reports as supported are legitimate values. For the exposure index I accept anything `Integer.parseInt` accepts, so negative indices like "-2" remain valid. I deliberately do not check the range here. The supported range comes from the camera, so whether the caller clamps out-of-range values still has to be checked. When a value is rejected, the read logs a warning with the offending text and the default it falls back to.

Two examples show the difference. With "640*480" stored under `KEY_PREVIEW_CUT_SIZE`, the current code sets `PreviewCutSize` to "640*480", and the caller's size parsing probably fails on it. With the new check, `PreviewCutSize` becomes "640x480" and a warning names the bad value. With "" stored under `KEY_EXPOSURE_COMPENSATION`, the current code sets `ExposureCompensationIndex` to "", and `Integer.parseInt("")` throws a NumberFormatException in the camera code. With the new check, the field is "0".

Valid values behave exactly as before. A stored "1280x720" for the back camera is still returned as "1280x720". An unset front size still reads as "640x480", which the existing test already relies on. Missing keys take the same defaults as today, because a default always passes its own check.

One case I leave out is a value stored under one of these keys with a non-string type. `getString` would throw ClassCastException, which is a different failure and is not what the comments describe. The two checks are private static helpers in the same style as the rest of the class, and they use only `String` methods and `Integer.parseInt`, so no new import is needed. I am updating the comments on the three size reads and the exposure read so they describe the fallback for malformed values instead of claiming values pass unchecked.

A test should store "640*480" under the cut-size key, "" under the exposure key, and "0x0" and "1280" under the back size key. It should then assert that the reads give "640x480", "0" and "1280x720". A second case should store valid values such as "400x400", "-2" and "1920x1080" and assert they come back unchanged.

@@ -491,12 +491,17 @@
 	}
 	
 	/**
-	 * Reuses the 640x480 cut-size constant as the fallback, so an unset front camera preview size
-	 * reads as "640x480".
+	 * Reuses the 640x480 cut-size constant as the fallback, so an unset or malformed front camera
+	 * preview size reads as "640x480".
 	 */
 	public static void readFrontCameraPreviewSizeFromXML(Activity activity){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		FrontCameraPreviewSize = sp.getString(PreferencesManager.KEY_FRONT_CAMERA_PREVIEW_SIZE, VALUE_PREVIEW_CUT_SIZE_640x480);
+		String size = sp.getString(PreferencesManager.KEY_FRONT_CAMERA_PREVIEW_SIZE, VALUE_PREVIEW_CUT_SIZE_640x480);
+		if(!isValidSize(size)){
+			Log.w(TAG, "invalid front camera preview size "+size+", using "+VALUE_PREVIEW_CUT_SIZE_640x480);
+			size = VALUE_PREVIEW_CUT_SIZE_640x480;
+		}
+		FrontCameraPreviewSize = size;
 								
 	}
 	
@@ -509,12 +514,17 @@
 	}
 	
 	/**
-	 * The fallback is the literal "1280x720" rather than a named constant; sizes are held as
-	 * width, x, height strings.
+	 * The fallback is the literal "1280x720" rather than a named constant, used both when nothing
+	 * is stored and when the stored value is not a width, x, height string.
 	 */
 	public static void readBackCameraPreviewSizeFromXML(Activity activity){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		BackCameraPreviewSize = sp.getString(PreferencesManager.KEY_BACK_CAMERA_PREVIEW_SIZE, "1280x720");
+		String size = sp.getString(PreferencesManager.KEY_BACK_CAMERA_PREVIEW_SIZE, "1280x720");
+		if(!isValidSize(size)){
+			Log.w(TAG, "invalid back camera preview size "+size+", using 1280x720");
+			size = "1280x720";
+		}
+		BackCameraPreviewSize = size;
 								
 	}
 	
@@ -527,12 +537,17 @@
 	}
 	
 	/**
-	 * Falls back to "640x480"; the other declared cut-size value is "400x400", but any stored
-	 * string is returned unchecked.
+	 * Falls back to "640x480" when nothing is stored or the stored value is malformed; any other
+	 * well-formed size, not only "400x400", is returned as stored.
 	 */
 	public static void readPreviewCutSizeFromXML(Activity activity){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		PreviewCutSize = sp.getString(PreferencesManager.KEY_PREVIEW_CUT_SIZE, VALUE_PREVIEW_CUT_SIZE_640x480);
+		String size = sp.getString(PreferencesManager.KEY_PREVIEW_CUT_SIZE, VALUE_PREVIEW_CUT_SIZE_640x480);
+		if(!isValidSize(size)){
+			Log.w(TAG, "invalid preview cut size "+size+", using "+VALUE_PREVIEW_CUT_SIZE_640x480);
+			size = VALUE_PREVIEW_CUT_SIZE_640x480;
+		}
+		PreviewCutSize = size;
 								
 	}
 	
@@ -574,11 +589,47 @@
 	}
 	
 	/**
-	 * Falls back to the string "0" when no index has been stored.
+	 * Accepts only a positive width, one 'x' and a positive height, such as "640x480".
+	 */
+	private static boolean isValidSize(String size){
+		if(size == null){
+			return false;
+		}
+		int sep = size.indexOf('x');
+		if(sep <= 0 || sep != size.lastIndexOf('x')){
+			return false;
+		}
+		try{
+			return Integer.parseInt(size.substring(0, sep)) > 0
+					&& Integer.parseInt(size.substring(sep + 1)) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private static boolean isValidIndex(String index){
+		if(index == null){
+			return false;
+		}
+		try{
+			Integer.parseInt(index);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Falls back to the string "0" when no index has been stored or the stored text is not an integer.
 	 */
 	public static void readExposureCompensationIndexFromXML(Activity activity){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		ExposureCompensationIndex = sp.getString(PreferencesManager.KEY_EXPOSURE_COMPENSATION,"0");
+		String index = sp.getString(PreferencesManager.KEY_EXPOSURE_COMPENSATION,"0");
+		if(!isValidIndex(index)){
+			Log.w(TAG, "invalid exposure compensation index "+index+", using 0");
+			index = "0";
+		}
+		ExposureCompensationIndex = index;
 					
 	}
 
